Rotating the device or otherwise recreating the date/time picker dialog throws away what the user has chosen. The calendar jumps back to the day from the selected_time argument, the time picker goes back to that argument's hour and minute, and the dialog reopens on the default tab instead of the one the user was on. The creation time reported as the first date to onDateTimeSelected also becomes the moment of recreation. A recreated dialog should show the same day, hour, minute and tab the user left, and report the original creation time. Nothing should change for a dialog opened for the first time.

The dialog keeps its state in four places. The selected day lives in selectedDates. The hour and minute live in selectedHour and selectedMinute. The open page name lives in selectedTab. The creation time lives in currentDate. All of them are seeded without regard to any saved state. onCreate always assigns currentDate = new Date(). onCreateView always calls setSelectedTime with the selected_time argument, or currentDate when that argument is not positive. It always sets selectedTab to the default_tab_name argument and opens the matching page. onSaveInstanceState only calls super and stores nothing of its own.

So whenever the view hierarchy is rebuilt, the arguments win over anything the user has done. That happens on rotation, on a locale or theme change, or when the process is restored. The user may have tapped a different day, which goes through SelectDatesListener into selectedDates. They may have turned the time picker, which writes the hour and minute fields. They may have swiped to the time page. All of that is lost. The reset happens inside onCreateView itself, so even a fragment instance that survives the change (the Caldroid base probably retains dialog instances) gets its fields overwritten on the rebuild. The fields may survive, but the code does not trust them.

Take an example. The dialog opens with selected_time at 10 March, 09:00, and default_tab_name "date". The user taps 12 March, switches to the time page, sets 14:30, and rotates. Today onCreateView runs again. The calendar shows 10 March, the time picker shows 09:00, and the pager opens on page 0 with selectedTab "date". If the user then presses OK, onDateTimeSelected receives a first date equal to the rotation moment rather than the original opening. With the new behaviour, the rebuilt dialog shows 12 March and 14:30 on page 1 with selectedTab "time". OK then reports the original creation instant as the first date and 12 March 14:30 as the second.

The natural place for this is the fragment's own instance state bundle. The override of onSaveInstanceState already exists and is empty apart from super, so it should write the picker state there. onCreate and onCreateView both receive savedInstanceState, so they can read it back before falling back to the arguments. I prefer this to trying to read the state back from the TimePicker view. The time picker page is inflated with a null parent and handed to a ViewPager, so whether and when its own view state comes back is not something I want to rely on. The dialog's fields are already the source of truth that getSelectedDate, isTimeValid and the button labels use.

For the day I store the year, month and day as three ints taken from selectedDates.get(0). I do not store an instant. toJavaDate turns a DateTime into local midnight, so an instant would depend on the default time zone at save time. If the zone changed before restore, it could land on the neighbouring day. When restoring, I rebuild a DateTime with the seven-argument constructor the file already uses in getDaysOfWeek, convert it with toJavaDate, and pass it to setSelectedDate. That override clears selectedDates first, so the restored day replaces the argument day rather than joining it. The hour and minute go back straight into selectedHour and selectedMinute. setupTimePicker, which runs afterwards in onCreateView, copies them into the new picker.

Restoring must happen at the same point where setSelectedTime is called today. That is before super.onCreateView builds the grid, and before setupDatePicker reads selectedDates.get(0) to move the month pager to the selected month. Done there, the restored 12 March also brings the calendar to March without any further work, because setupDatePicker computes its page offset from the selected month.

For an empty selection, the save step writes the day and time keys only when selectedDates is non-empty. The restore step treats a missing day key as "nothing saved", so it returns false and the argument path runs unchanged. This matters because updateOkButton runs at the end of onCreateView. When min_time_offset is present, isTimeValid calls getSelectedDate, and that needs a non-empty selectedDates. Restoring an empty selection would turn a saved state into a crash. Falling back to the arguments keeps today's behaviour for that case.

The tab is stored as a string, and it may be null if the view was never built. On the way back, a missing or null value falls back to default_tab_name. selectedTab then takes the restored name, and the pager opens page 1 only for "time", exactly as the current check on defaultTabName does. When setCurrentItem(1) fires onPageSelected, tabName and selectedTab are both "time", so the observer does not hear a spurious onTabSelected after rotation. That matches the rule already in DateTimePageListener.

The creation time is restored in onCreate. If the bundle holds it, currentDate becomes that instant; otherwise it is new Date() as now. currentDate is also the fallback selection when selected_time is not positive. Because of that, a restored creation time keeps even the no-argument fallback stable across recreation.

The quick button deliberately stays on the raw selected_time argument. setupQuickButton still receives the local selectedTime read from the arguments, not the restored selection. onQuickSelected keeps reporting whether the argument time is today, as it does for every caller now. The comment there stays true, and I keep the local variable name so that call is untouched. The comments on currentDate, on selectedTab, and above the selection and tab lines in onCreateView all describe a purely argument-driven start. I rewrite each of them to mention the saved state.

The state keys are new private constants with a distinctive prefix. They will not collide with whatever the Caldroid base puts in the same bundle. No argument key, observer callback or public method changes. LetterReminderDelegate still constructs the dialog with no arguments beyond the bundle it sets. MailViewFragment and WriteActivity still implement the same observer interface and get the same calls.

A test should open the dialog with a known selected_time, select another day through the calendar listener, and set a time on the picker. It should switch to the time page and then recreate the fragment through a saved state bundle. It should assert the restored day in the date button label and the hour and minute in the time label. It should assert that the pager is on page 1, that pressing OK passes the original creation time and the new date to onDateTimeSelected, and that no onTabSelected is sent during recreation. A second case should recreate with no saved state and check that the argument values are used exactly as before. A third should check that a bundle without the day key falls back to the arguments.

@@ -63,8 +63,22 @@
     public final static int rangeEndAttr = R.attr.d;
 
     /**
-     * Set in onCreate to the creation time. It is the fallback selection when selected_time is not
-     * positive, and the first date passed to onDateTimeSelected.
+     * Keys under which onSaveInstanceState keeps the picker state, so that a rebuilt view shows
+     * what the user had chosen instead of starting from the arguments again. The day is kept as
+     * its year, month and day so that a time zone change cannot move it.
+     */
+    private static final String STATE_CREATION_TIME = "date_time_picker_creation_time";
+    private static final String STATE_SELECTED_YEAR = "date_time_picker_selected_year";
+    private static final String STATE_SELECTED_MONTH = "date_time_picker_selected_month";
+    private static final String STATE_SELECTED_DAY = "date_time_picker_selected_day";
+    private static final String STATE_SELECTED_HOUR = "date_time_picker_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "date_time_picker_selected_minute";
+    private static final String STATE_SELECTED_TAB = "date_time_picker_selected_tab";
+
+    /**
+     * Set in onCreate to the creation time, or to the creation time kept in the saved instance
+     * state when the dialog is recreated. It is the fallback selection when selected_time is not
+     * positive and nothing was saved, and the first date passed to onDateTimeSelected.
      */
     private Date currentDate;
     private boolean is24HourFormat;
@@ -75,8 +89,9 @@
     private int selectedHour;
     private int selectedMinute;
     /**
-     * Starts as the default_tab_name argument, whatever string that is. It becomes "date" or
-     * "time" once a page is selected and is passed to the observer callbacks.
+     * Starts as the tab kept in the saved instance state or, without one, as the default_tab_name
+     * argument, whatever string that is. It becomes "date" or "time" once a page is selected and
+     * is passed to the observer callbacks.
      */
     private String selectedTab;
 
@@ -188,7 +203,8 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
         setCaldroidListener(new SelectDatesListener());
 
-        currentDate = new Date();
+        // A recreated dialog keeps its original creation time for onDateTimeSelected.
+        currentDate = restoreCreationTime(savedInstanceState);
     }
 
     @Override
@@ -202,8 +218,12 @@
         long selectedTime = dateTimeArgs.getLong("selected_time");
 
         // This runs before the pages are built so that setupDatePicker and setupTimePicker see the
-        // selection.
-        setSelectedTime(selectedTime > 0 ? selectedTime : currentDate.getTime());
+        // selection. A day, hour and minute kept in the saved state win over the arguments, since
+        // they hold what the user picked before the view was rebuilt.
+        if (!restoreSelection(savedInstanceState))
+        {
+            setSelectedTime(selectedTime > 0 ? selectedTime : currentDate.getTime());
+        }
 
         View dateTimePickerView = inflater.inflate(R.layout.h, container, false);
 
@@ -244,11 +264,12 @@
         timeButton.setOnTouchListener(new DateTimeButtonListener(pickerViewPager, 1));
         pickerViewPager.addOnPageChangeListener(new DateTimePageListener());
 
-        // Only "time" opens page 1; any other value opens the date page, while selectedTab keeps
-        // the given name.
+        // The saved tab wins over the argument. Only "time" opens page 1; any other value opens
+        // the date page, while selectedTab keeps the given name. Since selectedTab already matches
+        // the page, reopening a saved tab does not notify the observer.
         String defaultTabName = dateTimeArgs.getString("default_tab_name", "date");
-        selectedTab = defaultTabName;
-        pickerViewPager.setCurrentItem(defaultTabName.equals("time") ? 1 : 0);
+        selectedTab = restoreTab(savedInstanceState, defaultTabName);
+        pickerViewPager.setCurrentItem(selectedTab.equals("time") ? 1 : 0);
 
         okButton = (Button) dateTimePickerView.findViewById(R.id.Q);
         okButton.setOnClickListener(new OkButtonListener());
@@ -462,6 +483,76 @@
             timePicker.setCurrentHour(selectedHour);
             timePicker.setCurrentMinute(selectedMinute);
         }
+    }
+
+    /**
+     * Returns the creation time kept by onSaveInstanceState, or now when there is none.
+     */
+    @NonNull
+    private Date restoreCreationTime (@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME))
+        {
+            return new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Puts back the day, hour and minute kept by onSaveInstanceState. Returns false, leaving the
+     * selection untouched, when there is no saved state or it holds no day, so the caller falls
+     * back to the arguments and never starts with an empty selection.
+     */
+    private boolean restoreSelection (@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY))
+        {
+            return false;
+        }
+
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+
+        // The day is rebuilt from its parts rather than from an instant, so a time zone change
+        // between saving and restoring cannot move it to a neighbouring day.
+        setSelectedDate(toJavaDate(new DateTime(savedYear, savedMonth, savedDay, 0, 0, 0, 0)));
+
+        // Only the fields change here; setupTimePicker copies them into the rebuilt picker.
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE);
+
+        return true;
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or the given default when none was kept.
+     */
+    @NonNull
+    private String restoreTab (@Nullable Bundle savedInstanceState, @NonNull String defaultTabName)
+    {
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        return savedTab != null ? savedTab : defaultTabName;
+    }
+
+    /**
+     * Keeps the selected day as its parts plus the hour and minute. Nothing is written without a
+     * selected day, so restoreSelection then falls back to the arguments.
+     */
+    private void saveSelection (@NonNull Bundle outState)
+    {
+        if (selectedDates.isEmpty())
+        {
+            return;
+        }
+
+        DateTime selectedDay = selectedDates.get(0);
+        outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selectedDay.getDay());
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
     }
 
     @NonNull
@@ -792,5 +883,11 @@
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Keeps what the user picked so that a recreated dialog shows it instead of the arguments.
+        outState.putLong(STATE_CREATION_TIME, currentDate.getTime());
+        saveSelection(outState);
+        // May be null when the view was never built; restoreTab then uses the argument.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 }
